Binding the video edit screen says too little when the layout and the code disagree. If a view the screen relies on is absent, binding succeeds, leaves a null behind, and the crash comes later at some unrelated line. If a view has the wrong class, binding fails without saying which id is at fault. Binding should fail at once in both cases, with a message naming the id and the expected class. Views that are looked up but never kept must stay optional, and a correct layout must bind exactly as before.

Every argument that bind passes after the root is a bare lookup by id, and nearly all of them carry a cast. Nothing inspects the result. findViewById answers null for an id that is not in the tree, and a cast lets null through, so a missing view travels silently into the constructor and from there into its field.

That silence is the main weakness. The fields are final, so a null stored during binding never heals; it waits for the first use. The activity binds and then attaches click listeners to secondText, firstText, secondIcon and others, while progressSeekBar is used with playback times. One missing id can therefore fail right after binding, or much later, depending only on which field it lands in.

The names make the later crash harder to read. The constructor stores arguments under different names: the view under R.id.playIcon becomes thirdIcon, and the one under R.id.sideImageThree becomes secondIcon. Someone who sees a null thirdIcon has no thirdIcon in the layout to search for and must trace the assignments back first. Only bind knows the id and the expected class together, so it is the right place to complain.

The second weakness is the wrong class. Here bind does stop, because the cast throws, but the message of a plain cast speaks only of two classes. With eleven lookups expecting a RelativeLayout, hearing that something cannot be cast to RelativeLayout narrows things very little. The line number helps in a debug build, yet the id is what a person editing the layout needs.

Take a layout in which playIcon has been dropped. Under the present lines the lookup gives null, the cast passes it, and bind returns an object whose thirdIcon is null; the activity then fails when it calls isSelected or setSelected on it. Under the new lines bind throws a NullPointerException reading "Missing required view with ID playIcon, expected android.widget.ImageView", and no binding object comes into being.

Take next a layout where seekBar is declared as a ProgressBar. Today the cast to SeekBar throws a ClassCastException that mentions the two classes and no id. With the new lines it is still a ClassCastException, now reading "View with ID seekBar is android.widget.ProgressBar, expected android.widget.SeekBar". Keeping the exception type means anything that already reacts to it continues to work, and only the text improves.

For the missing case I choose NullPointerException rather than IllegalStateException. It is what a caller eventually meets today when it touches the empty field, so the kind of failure stays familiar while its moment and its text change. It also matches how view bindings on Android usually report an absent required view, which makes it the least surprising choice in a class that implements ViewBinding.

Not every lookup deserves the strict treatment. Nine of the views handed to the constructor have no field: iconImage, progressBar, sideImageOne, sideImageTwo, sideImageFour, bottomCenterLayout, bottomBackLayout, strokeLeftText and strokeRightText. A layout without one of them works today, because nobody can reach the view through this class. Making those ids mandatory would break a working layout for no gain, so null continues to pass there.

A wrong class among those nine is different, since it already stops bind through the cast. I leave that outcome alone and give it the same clear message. This suggests two small helpers: findView does the lookup and the class check and may return null, and requireView builds on it and refuses null. The choice between them at each argument then states plainly whether the view is required.

I consider checking for null in the constructor instead, beside the assignments. It would catch the absent views, but the constructor receives views and no ids, so it could only print parameter names by hand, and the wrong class would already have thrown before it ran. Collecting all problems into one report is another option, but it needs a list and a second pass, and fixing one named id at a time is quick enough.

The id's name comes from the resources of the root view through getResourceEntryName, which gives the short form such as playIcon. Typing the names as strings next to each id would repeat every one of them and could drift from the constant. The name is resolved only when something is already wrong, so a healthy screen pays for nothing beyond an instance check per view.

A few edge cases need care. Subclasses must be accepted, as a cast accepts them, and isInstance does that, so a widget replaced by a derived one during inflation still binds. Class.cast passes null unchanged, which findView needs for an absent optional view. The backdrop argument is typed as plain View, so View.class admits any class, and only its absence is now an error. The root keeps its direct cast to RelativeLayout, because it is given rather than looked up and has no id to name.

One visible difference follows. A layout variant that lacks a required view the screen happens never to touch binds today and fails at bind afterwards. I think that is right, since these fields promise a view, but any alternative layouts for this screen still have to be checked for the full set of ids. Arguments are evaluated in order, so when several views are bad, the earliest one is reported. The comments that describe unchecked lookups and the uncast backdrop also have to follow the new behaviour.

A test should inflate or build a complete tree and confirm that each field still holds the view under its id, including the crossed pair where playerContainer takes overlayContainer and overlayContainer takes surfaceContainer. It should then drop playIcon and expect a NullPointerException naming it, swap seekBar for a ProgressBar and expect a ClassCastException naming it, and drop iconImage and expect bind to succeed. The last case matters most, because it guards the optional views against being tightened by accident.

@@ -2,8 +2,9 @@
  * Holds the views of a screen built around a SimpleSurfaceView, a SeekBar and a TransformView.
  * bind casts the given root to RelativeLayout, fetches thirty-two more views with findViewById and
  * hands all thirty-three to the constructor, which stores them in final fields under different
- * names. No lookup is checked: a missing id leaves the matching field null, and a view of the
- * wrong class throws ClassCastException at its cast in bind. The caller inflates the layout itself
+ * names. A missing id behind a field throws NullPointerException in bind, and a looked-up view of
+ * the wrong class throws ClassCastException there; both messages name the id. Nine of the views
+ * have no field, and a missing id among those is let through. The caller inflates the layout itself
  * and passes the root to bind.
  */
 package com.velnoza.enhancefox.databinding;
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -102,7 +104,7 @@
     public final FrameLayout overlayContainer;
 
     /**
-     * The view found under R.id.backdrop, typed as plain View and passed by bind without a cast.
+     * The view found under R.id.backdrop, typed as plain View, so bind accepts any class there.
      */
     @NonNull
     public final View dividerView;
@@ -150,6 +152,8 @@
         this.surfaceView = surfaceView;
         this.surfaceLayout = surfaceLayout;
         this.controlLayout = controlLayout;
+        // iconImage, progressBar, sideImageOne, sideImageTwo, sideImageFour, bottomCenterLayout,
+        // bottomBackLayout, strokeLeftText and strokeRightText have no field; bind may pass null.
     }
 
     @NonNull
@@ -162,45 +166,70 @@
     /**
      * Binds the inflated video edit layout: the root is the screen's RelativeLayout and every other
      * view is looked up by the id named after its constructor argument.
+     *
+     * @throws NullPointerException if a view that has a field is missing from the layout
+     * @throws ClassCastException if the root or a view found by id has the wrong class
      */
     @NonNull
     public static ActivityVideoEditBinding bind(@NonNull View rootView) {
-        // View.findViewById checks the view itself and then its descendants, and each result is
-        // cast as it is read. A wrong class therefore stops bind before the constructor runs,
-        // while a missing id yields null and only that field ends up null. backdrop is the only
-        // argument without a cast, since its parameter is a plain View.
+        // Arguments are read in order, so the first bad view stops bind before the constructor
+        // runs. requireView serves the views that have a field; findView serves the nine that have
+        // none, where a missing id still passes null.
         return new ActivityVideoEditBinding((RelativeLayout) rootView,
-                (ImageView) rootView.findViewById(R.id.iconImage),
-                (TextView) rootView.findViewById(R.id.leftHintText),
-                (RelativeLayout) rootView.findViewById(R.id.leftLayout),
-                (TextView) rootView.findViewById(R.id.centerHintText),
-                (RelativeLayout) rootView.findViewById(R.id.centerLayout),
-                (ImageView) rootView.findViewById(R.id.centerIcon),
-                (FrameLayout) rootView.findViewById(R.id.overlayContainer),
-                (ProgressBar) rootView.findViewById(R.id.progressBar),
-                (ImageView) rootView.findViewById(R.id.sideImageOne),
-                (ImageView) rootView.findViewById(R.id.sideImageTwo),
-                (ImageView) rootView.findViewById(R.id.sideImageThree),
-                (ImageView) rootView.findViewById(R.id.sideImageFour),
-                (ImageView) rootView.findViewById(R.id.playIcon),
-                (LinearLayout) rootView.findViewById(R.id.controlsContainer),
-                (RelativeLayout) rootView.findViewById(R.id.bottomLeftLayout),
-                (RelativeLayout) rootView.findViewById(R.id.bottomCenterLayout),
-                (RelativeLayout) rootView.findViewById(R.id.bottomRightLayout),
-                (RelativeLayout) rootView.findViewById(R.id.bottomFarRightLayout),
-                (RelativeLayout) rootView.findViewById(R.id.bottomBackLayout),
-                (RelativeLayout) rootView.findViewById(R.id.bottomEndLayout),
-                (SeekBar) rootView.findViewById(R.id.seekBar),
-                (RelativeLayout) rootView.findViewById(R.id.sideLayoutOne),
-                (TransformView) rootView.findViewById(R.id.transformView),
-                (TextView) rootView.findViewById(R.id.infoLeftText),
-                (TextView) rootView.findViewById(R.id.infoRightText),
-                (StrokeTextView) rootView.findViewById(R.id.strokeLeftText),
-                (StrokeTextView) rootView.findViewById(R.id.strokeRightText),
-                (FrameLayout) rootView.findViewById(R.id.surfaceContainer),
-                rootView.findViewById(R.id.backdrop),
-                (SimpleSurfaceView) rootView.findViewById(R.id.surfaceView),
-                (RelativeLayout) rootView.findViewById(R.id.surfaceLayout),
-                (RelativeLayout) rootView.findViewById(R.id.controlLayout));
+                findView(rootView, R.id.iconImage, ImageView.class),
+                requireView(rootView, R.id.leftHintText, TextView.class),
+                requireView(rootView, R.id.leftLayout, RelativeLayout.class),
+                requireView(rootView, R.id.centerHintText, TextView.class),
+                requireView(rootView, R.id.centerLayout, RelativeLayout.class),
+                requireView(rootView, R.id.centerIcon, ImageView.class),
+                requireView(rootView, R.id.overlayContainer, FrameLayout.class),
+                findView(rootView, R.id.progressBar, ProgressBar.class),
+                findView(rootView, R.id.sideImageOne, ImageView.class),
+                findView(rootView, R.id.sideImageTwo, ImageView.class),
+                requireView(rootView, R.id.sideImageThree, ImageView.class),
+                findView(rootView, R.id.sideImageFour, ImageView.class),
+                requireView(rootView, R.id.playIcon, ImageView.class),
+                requireView(rootView, R.id.controlsContainer, LinearLayout.class),
+                requireView(rootView, R.id.bottomLeftLayout, RelativeLayout.class),
+                findView(rootView, R.id.bottomCenterLayout, RelativeLayout.class),
+                requireView(rootView, R.id.bottomRightLayout, RelativeLayout.class),
+                requireView(rootView, R.id.bottomFarRightLayout, RelativeLayout.class),
+                findView(rootView, R.id.bottomBackLayout, RelativeLayout.class),
+                requireView(rootView, R.id.bottomEndLayout, RelativeLayout.class),
+                requireView(rootView, R.id.seekBar, SeekBar.class),
+                requireView(rootView, R.id.sideLayoutOne, RelativeLayout.class),
+                requireView(rootView, R.id.transformView, TransformView.class),
+                requireView(rootView, R.id.infoLeftText, TextView.class),
+                requireView(rootView, R.id.infoRightText, TextView.class),
+                findView(rootView, R.id.strokeLeftText, StrokeTextView.class),
+                findView(rootView, R.id.strokeRightText, StrokeTextView.class),
+                requireView(rootView, R.id.surfaceContainer, FrameLayout.class),
+                requireView(rootView, R.id.backdrop, View.class),
+                requireView(rootView, R.id.surfaceView, SimpleSurfaceView.class),
+                requireView(rootView, R.id.surfaceLayout, RelativeLayout.class),
+                requireView(rootView, R.id.controlLayout, RelativeLayout.class));
+    }
+
+    /** Like findView, but a missing view throws NullPointerException naming the id. */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, @IdRes int id, Class<T> type) {
+        T view = findView(rootView, id, type);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    /** Returns the view under the id, or null if there is none; a wrong class names the id. */
+    private static <T extends View> T findView(View rootView, @IdRes int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
